On the matchmaking screen, a left click on the bottom button is judged by where the pointer was when the last frame was drawn, not by where the click landed. A quick move and click between two frames can therefore leave the queue, or toggle Ready, from a point away from the button, or ignore a click that is squarely on it. The button also responds one pixel beyond its right and bottom edges. Clicks should count exactly when they land on the painted button, and highlighting should follow the same area. A Cancel Search click must never become a Ready press because a match has just arrived.

The click handler receives mouseX and mouseY but uses them only to pass them on to the superclass. What decides whether Cancel or Ready fires is the pair hovCancel and hovReady, and drawBottomButton writes those once per frame from the pointer position of that frame. So the question the handler answers is whether the pointer was over the button at the last draw, which is not the same as whether this click is on it.

The two answers differ whenever the pointer moves onto or off the button between the last frame and the click. At a high frame rate the window is small, but a slow frame makes it wide enough for an ordinary flick of the mouse. The cost is not cosmetic either: a wrong Cancel sends CancelQueuePayload, clears inQueue and closes the screen, and a wrong Ready sends MatchReadyPayload with the flipped value.

Suppose bx is 347 and by is 306. The last frame sees the pointer at (400, 320) while searching, so hovCancel is true. The player then moves to (200, 100) and clicks before another frame is drawn. Today the condition !matchFound && hovCancel holds, and the search is cancelled by a click far from the button. With the click's own position tested, 200 is less than 347, neither action matches, and the click goes on to the superclass.

The reverse is just as wrong. If the last frame has the pointer at (200, 100) and the click lands at (400, 320), hovCancel is false and the click does nothing, although it is on the button. Testing the click position gives 347 <= 400 < 507 and 306 <= 320 < 330, so the cancel goes through as the player expects.

The second fault is in the bounds. The hover test uses bx..(bx + btnW) and by..(by + btnH), and Kotlin's .. includes its upper end. The gradient is painted from bx to bx + btnW, and fills on this platform leave out the far edge. With btnW at 160 and btnH at 24, the painted columns are 347 to 506 and the rows 306 to 329, yet a pointer at x = 507 or y = 330 still counts as hovering. A half-open test makes the active area 160 by 24, the same as what is painted.

Both faults go away if one function answers whether a point is on the button and both the drawing and the click call it. For that, the size and position can no longer be locals of drawBottomButton. I move the width and height to the class and compute the left and top edges from the panel on each read, so they follow the panel whenever it is placed again and no second copy of the position can go stale. The arithmetic is unchanged, so the button stays at panelY + 166.

The function takes doubles, because that is what a click carries. A click at x = 506.7 is still within the last painted column and should count, while 507.0 should not. The frame's integer coordinates convert to double without loss, so hovering at 506 lights the button and hovering at 507 does not. Rounding the click to an integer instead would turn 506.7 into 507 and lose part of that last column, so I compare the raw values.

Simply dropping the flags and reading matchFound at click time would bring in a new bug. Cancel and Ready occupy the same rectangle, and a match may arrive after the last frame but before the click. Today that case is harmless: the last frame set hovCancel and cleared hovReady, so once matchFound is true neither condition holds. A purely positional test would treat a click aimed at Cancel Search as a Ready press, which commits the player to something never seen on screen.

So drawing still has to leave one fact behind, namely which of the two buttons it drew. I store the match state used for the last draw in a nullable Boolean and require it to agree with the current state before either action fires. With false drawn and matchFound now true, both hits are false and the click falls through, as it does now. The opposite change, from found back to searching, is covered in the same way. Null stands for nothing drawn yet, and a click then does nothing, just as it does today while both flags start out false.

In drawBottomButton I read matchFound once and use that value both for the record and for the branch, so what is recorded is always the button that gets painted. The names hovReady and hovCancel stay on as locals inside their own branches, which lets the colour and border code keep working on the same conditions. Clearing the opposite flag is no longer needed, since nothing outlives the frame except the drawn state.

In the handler I work out the two hits once, before the sound, so the click sound and the action cannot disagree. The payloads, their order relative to the local state and the toggle for Ready stay as they are, and other mouse buttons still go straight to the superclass. BraraLinClient opens the screen with a no-argument constructor and checks for its type, and neither is affected. The comments that describe hover flags driving clicks become false, so they need to change too.

A test should pin the edges: with bx at 347 and by at 306, points (347, 306) and (506.7, 329.7) are inside, while (507, 320) and (400, 330) are outside. It should also draw a frame with the pointer away from the button and click on it, then do the opposite, and check which payload is sent, if any. The last case draws the searching view, sets matchFound, clicks the middle of the button and expects neither payload; after one more frame the same click should send Ready.

@@ -3,8 +3,9 @@
  * a searching view with a Cancel Search button, and a found view with both heads, ready states, a
  * countdown hint and a Ready toggle. method_25426 places the panel. Each render frame then draws
  * the panel, title, centre content and bottom button in that order, and the button step records
- * which button the mouse is over. The click handler reads those hover flags, so a click acts on
- * the layout from the last frame drawn. Cancel and Ready send CancelQueuePayload or
+ * which of the two buttons it drew. The click handler tests the click's own position against the
+ * button, and acts only while the button last drawn still fits the match state. Cancel and Ready
+ * send CancelQueuePayload or
  * MatchReadyPayload and then update ClientRankState locally.
  */
 package dev.braralin.client.screens
@@ -44,11 +45,22 @@
     private val panelH = 200
 
     /**
-     * Hover flags written by drawBottomButton every frame and read by method_25402; at most one of
-     * them is true, matching the current match state.
-     */
-    private var hovCancel = false
-    private var hovReady  = false
+     * Bottom button area, shared by drawing and click handling. The left and top edges are worked
+     * out from the panel on each read, so they follow it whenever it is placed again.
+     */
+    private val btnW = 160
+    private val btnH = 24
+    private val btnX get() = panelX + (panelW - btnW) / 2
+    // Places the button 10 px above the panel bottom: panelY + 200 - 24 - 10 = panelY + 166.
+    private val btnY get() = panelY + panelH - btnH - 10
+
+    /**
+     * The match state whose button was drawn last, or null before the first frame. Cancel and
+     * Ready share one area, so method_25402 uses this to ignore a click aimed at a button that the
+     * match state has replaced since that frame.
+     */
+    private var drawnMatchFound: Boolean? = null
+
     /**
      * dots cycles through 0..3, and lastDotTick holds the millisecond time of its last step;
      * together they drive the animated status text.
@@ -65,6 +77,17 @@
     }
 
     fun onMatchFound() {}
+
+    /**
+     * True if the point lies on the bottom button. The right and bottom edges are exclusive, so
+     * the area is exactly the btnW by btnH px that are painted. Takes doubles so that a click is
+     * tested without rounding.
+     */
+    private fun overButton(mouseX: Double, mouseY: Double): Boolean {
+        val bx = btnX
+        val by = btnY
+        return mouseX >= bx && mouseX < bx + btnW && mouseY >= by && mouseY < by + btnH
+    }
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         // Background first, then the custom parts, with the superclass render last.
@@ -200,17 +223,16 @@
     }
 
     private fun drawBottomButton(ctx: class_332, mouseX: Int, mouseY: Int) {
-        val btnW = 160
-        val btnH = 24
-        val bx = panelX + (panelW - btnW)/2
-        // Places the button 10 px above the panel bottom: panelY + 200 - 24 - 10 = panelY + 166.
-        val by = panelY + panelH - btnH - 10
-
-        if (ClientRankState.matchFound) {
-            // Inclusive ranges, so the hit area is btnW + 1 by btnH + 1 px. The other flag is
-            // cleared so a hover from the previous state cannot trigger its action.
-            hovReady = mouseX in bx..(bx + btnW) && mouseY in by..(by + btnH)
-            hovCancel = false
+        val bx = btnX
+        val by = btnY
+
+        // Read once, so the recorded state is always that of the button painted below.
+        val found = ClientRankState.matchFound
+        drawnMatchFound = found
+
+        if (found) {
+            // Only affects the look; clicks are tested against their own position.
+            val hovReady = overButton(mouseX.toDouble(), mouseY.toDouble())
             
             // Once the player is ready, the button keeps the same colour whether hovered or not.
             val bg = if (ClientRankState.myReady) 0xCC887722.toInt() else if (hovReady) 0xCC44AA44.toInt() else 0xCC336633.toInt()
@@ -220,8 +242,7 @@
             val label = if (ClientRankState.myReady) "§e✓ Ready" else "§a✦ Ready"
             ctx.method_25300(field_22793, label, bx + btnW / 2, by + 8, 0xFFFFFF)
         } else {
-            hovCancel = mouseX in bx..(bx + btnW) && mouseY in by..(by + btnH)
-            hovReady = false
+            val hovCancel = overButton(mouseX.toDouble(), mouseY.toDouble())
             
             val bg = if (hovCancel) 0xCC882222.toInt() else 0xCC661111.toInt()
             ctx.method_25296(bx, by, bx + btnW, by + btnH, bg, darker(bg))
@@ -258,11 +279,18 @@
         // Only button 0 is handled here; other buttons go straight to the superclass.
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
 
+        // A button is hit only if the click lands on it, it is the one last drawn, and the match
+        // state has not changed since. Otherwise a click on Cancel Search could count as Ready when
+        // a match arrives between the frame and the click.
+        val onButton = overButton(mouseX, mouseY)
+        val hitCancel = onButton && drawnMatchFound == false && !ClientRankState.matchFound
+        val hitReady = onButton && drawnMatchFound == true && ClientRankState.matchFound
+
         // The click sound plays for exactly the two cases handled below, before their action runs.
-        if ((!ClientRankState.matchFound && hovCancel) || (ClientRankState.matchFound && hovReady)) 
+        if (hitCancel || hitReady)
             RankSounds.click()
 
-        if (!ClientRankState.matchFound && hovCancel) {
+        if (hitCancel) {
             ClientPlayNetworking.send(CancelQueuePayload())
             // Clears the local queue flag straight away rather than waiting for a reply, then
             // closes the screen by setting a null screen.
@@ -271,7 +299,7 @@
             return true
         }
 
-        if (ClientRankState.matchFound && hovReady) {
+        if (hitReady) {
             // Toggles rather than sets, so a second click cancels the ready state; the local flag
             // is updated after sending, without a server reply.
             val newReady = !ClientRankState.myReady
